The attendance report buttons give no feedback when a report cannot start. A missing date does nothing silently, and a "from" date later than the "to" date still starts a full report run. That run walks every member with a delay between requests. A report should only start for a sensible range, and the status line should say why one did not.

Each of the three report handlers (detailed, normal and consolidated) reads `id_from` and `id_to`. Each returns quietly when either date is null and otherwise calls `generateAttendanceReport`. Nothing compares the two dates. A reversed range goes straight into the worker thread. That thread sleeps `delayTime` (2000 ms at the start) before each member's `PersonsRepo.getAttendance` call and passes the day, month and year of both dates unchanged. With from 2024-03-10 and to 2024-03-01, ten members cost about 20 seconds of spaced requests. The server then probably returns empty or failing results for a range that could never be right. With no dates picked, the click does nothing, and the status line keeps whatever it showed before, so the user cannot tell the click was ignored.

I want one check that all three handlers share, so the rule cannot drift between buttons. It should run on the FX thread, where the handlers already run, so it can write to `gsc.id_status` directly without `runLater`. I am not putting the check inside `generateAttendanceReport`. That method resets `failureStatus` and starts the thread, and a rejected range should touch neither. Keeping the `return` in each handler also leaves the report type handling exactly as it is.

The check returns false and sets a status message in two cases: when either date is null, and when `from.isAfter(to)`. A single-day range (from equal to to) is not after, so it still runs as today. With the reversed March example above, the status now reads "The from date is after the to date" and no thread starts. With both pickers empty, the status reads "Pick both dates for the report" instead of staying unchanged. Valid ranges behave exactly as before. The consolidated handler keeps its console print before the check.

The handler comment claims the buttons "do nothing" until both dates are picked, which will no longer be true, so it has to be reworded. A test should cover three cases: a reversed range sets the status and never starts a report, a null date sets the other message, and equal dates still reach `generateAttendanceReport` with the chosen type.

@@ -187,19 +187,20 @@
             gsc.setPersonsList(personsList);
             gsc.setLogList(logList);
 
-            // All three report buttons read the same date range and do nothing until both dates
-            // are picked. Only the report type differs between them.
+            // All three report buttons read the same date range and only start a report when
+            // checkReportRange accepts it; otherwise the status line says why. Only the report
+            // type differs between them.
             gsc.id_attendance.setOnMouseClicked(e -> {
                 LocalDate df = gsc.id_from.getValue();
                 LocalDate dt = gsc.id_to.getValue();
-                if(df == null || dt == null) return;
+                if(!checkReportRange(df,dt)) return;
                 generateAttendanceReport(df,dt,AttendanceTypes.DETAILED_REPORT);
             });
 
             gsc.id_attendance_normal.setOnMouseClicked(e -> {
                 LocalDate df = gsc.id_from.getValue();
                 LocalDate dt = gsc.id_to.getValue();
-                if(df == null || dt == null) return;
+                if(!checkReportRange(df,dt)) return;
                 generateAttendanceReport(df,dt,AttendanceTypes.NORMAL_REPORT);
             });
 
@@ -207,7 +208,7 @@
                 System.out.println("Clicked consolidated attendance..........");
                 LocalDate df = gsc.id_from.getValue();
                 LocalDate dt = gsc.id_to.getValue();
-                if(df == null || dt == null) return;
+                if(!checkReportRange(df,dt)) return;
                 generateAttendanceReport(df,dt,AttendanceTypes.CONSOLIDATED_REPORT);
             });
 
@@ -362,6 +363,22 @@
             long averageDelay = (delayTime.get() + (System.currentTimeMillis() - delayMap.get(index)))/2;
             delayTime.set(averageDelay + (averageDelay / 10));
         }
+    }
+
+    /**
+     * Called on the FX thread by the report buttons. Returns true only when both dates are picked
+     * and from is not after to; otherwise the status line explains why no report starts.
+     */
+    private boolean checkReportRange(LocalDate from, LocalDate to) {
+        if (from == null || to == null) {
+            gsc.id_status.setText("Pick both dates for the report");
+            return false;
+        }
+        if (from.isAfter(to)) {
+            gsc.id_status.setText("The from date is after the to date");
+            return false;
+        }
+        return true;
     }
 
     private void generateAttendanceReport(LocalDate from,LocalDate to, AttendanceTypes type) {
